The keyboard test only ever puts an emoticon at the very end of the text, and it counts the image span without looking at where it sits. Code that always worked at the end of the field, or drew the image over the wrong characters, could pass. Please cover an emoticon picked while the cursor is between two letters: the text, the image and the cursor should all be in the right place, and the delete key should take out just that emoticon. The end-of-text case should check the cursor too. Keep every existing check.

The present test clicks the first grid cell and then expects the field to read "ab" followed by the emoticon. The click callback inserts at et.getSelectionStart(), so that expected text means the cursor is at index 2, the end of the field. At that position "at the cursor" and "at the end" are the same place, so the test cannot tell them apart. The delete check has the same blind spot: it presses the key once and expects "ab", which is also what trimming the tail of the field would give.

The span check is loose in a similar way. It asks for the ImageSpan objects between 0 and et.length() and requires exactly one. That proves an image exists, not that it covers the emoticon. A span set over the wrong characters still counts as one. With nothing after the emoticon and no look at the span's bounds, an offset mistake stays quiet.

An example makes the gap concrete. Suppose the emoticon's content is two chars long; the real length has to come from the entity, so this is only for illustration. Today "ab" with the cursor at 2 becomes a four-char text, and a delete that drops the last two chars returns "ab" and passes. With the cursor at 1 the text is "a", the emoticon, then "b". The same faulty delete would drop "b" and half of the emoticon, and an expectation of "ab" would fail at once.

So I want a second test with the cursor between the two letters. It sets "ab", selects index 1, clicks the first cell and expects "a" plus the emoticon plus "b". It then reads the single ImageSpan and requires it to start at 1 and end at 1 plus the emoticon's length. In the two-char example those bounds are 1 and 3. The cursor must also be at 3, ready for the next character the user types.

The deletion half matters just as much. Pressing the last cell of the grid must leave "ab" with the cursor back at 1. A delete that took a single char would leave a broken remainder, and one that worked from the end of the field would damage the "b". Checking the cursor as well as the text means the field is left as it was before the emoticon was picked, which is what a person typing in the middle of a sentence expects.

I keep this as a separate test and do not lengthen the existing one. That one goes on to check the order of pop and close events and then the send button, more button and hint, so extra typing in the middle would blur what a failure means. A fresh activity and keyboard also mean the mid-text case starts from its own text and cursor and depends on nothing left behind by earlier steps.

Both tests need the same click callback, where the delete key goes to SimpleCommonUtils.delClick and anything else is inserted at the selection start. Two copies of that could drift apart, and the Chinese comment above it says the wiring is the same as in DingInfoActivity, so it should stay in one place. I move it, with its comment, into a small private helper that takes the activity and the keyboard and finds the EditText through getEtChat(). The callback's behaviour is the same. The class comment says the wiring is described in the test, so that sentence has to point to the helper, and it should mention the second test as well.

There is a limit worth being honest about. The callback that chooses the insertion index belongs to the test itself, so the text assertion mostly confirms the wiring. The valuable parts are what the production code does around it: where the EditText puts the image when text follows the emoticon, and what delClick removes when the cursor is not at the end. That is why the span bounds and the result after deletion carry the weight.

I also sharpen the existing case with two cursor checks. After the insertion the cursor should equal et.length(), since the emoticon is the last thing in the field, and after the deletion it should be 2. Neither replaces an assertion; the text, span count and send button checks stay as they stand. Together the tests then cover the cursor at the end and inside the text.

I take all lengths from emoji.length() and never write a number for the emoticon's size, because the first entry could be a symbol of several chars. The one assumption I lean on is that the image covers the whole content string, which is probably so given that one delete press already removes the emoticon entirely. The new test opens the panel and idles the main looper before it touches the grid, so that posted work is done before the adapter is used. No new import is needed.

@@ -3,7 +3,8 @@
  * emoticon at the cursor as one ImageSpan. It removes that emoticon with the panel's delete key,
  * closes the panel, and checks the send button, more button and hint settings. A listener records
  * the panel's pop and close events in order. The adapter's click callback is wired as the comment
- * in the test describes, so clicks on grid cells reach the EditText.
+ * in wireEmoticons describes, so clicks on grid cells reach the EditText. A second test puts the
+ * cursor between two letters and checks where the emoticon, its ImageSpan and the cursor end up.
  */
 package com.jaldelia.jaldelia.msg.views;
 
@@ -61,14 +62,7 @@
                 events.add("close");
             }
         });
-        // 与 DingInfoActivity 相同：表情插入光标处，删除键交给 delClick
-        keyBoard.setAdapter(SimpleCommonUtils.getCommonAdapter(activity, (o, actionType, isDelBtn) -> {
-            if (isDelBtn) {
-                SimpleCommonUtils.delClick(et);
-            } else {
-                et.getText().insert(et.getSelectionStart(), ((EmoticonEntity) o).getContent());
-            }
-        }));
+        wireEmoticons(activity, keyBoard);
         // With no text yet, the more button is visible.
         assertTrue(keyBoard.findViewById(R.id.chat_kb_more).getVisibility() == View.VISIBLE);
 
@@ -87,6 +81,8 @@
         first.performClick();
         String emoji = ((EmoticonEntity) grid.getAdapter().getItem(0)).getContent();
         assertEquals("ab" + emoji, et.getText().toString());
+        // The cursor follows the emoticon to the end of the text.
+        assertEquals(et.length(), et.getSelectionStart());
         // Exactly one ImageSpan covers the inserted emoticon.
         assertEquals(1, ((Spanned) et.getText()).getSpans(0, et.length(), ImageSpan.class).length);
         // The send button shows once the field has text.
@@ -98,6 +94,7 @@
         // One delete press removes the whole emoticon, whatever its length in chars, and leaves
         // "ab".
         assertEquals("ab", et.getText().toString());
+        assertEquals(2, et.getSelectionStart());
 
         keyBoard.findViewById(R.id.chat_kb_face).performClick();
         assertFalse(grid.getVisibility() == View.VISIBLE);
@@ -113,4 +110,48 @@
         assertEquals(View.GONE, keyBoard.findViewById(R.id.chat_kb_more).getVisibility());
         assertEquals("请输入", ((TextView) et).getHint().toString());
     }
+
+    @Test
+    public void emoticonGoesInAndComesOutAtACursorInsideTheText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChatKeyBoard keyBoard = new ChatKeyBoard(activity);
+        activity.setContentView(keyBoard);
+        EditText et = keyBoard.getEtChat();
+        SimpleCommonUtils.initEmoticonsEditText(et);
+        wireEmoticons(activity, keyBoard);
+        keyBoard.findViewById(R.id.chat_kb_face).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = keyBoard.findViewById(R.id.chat_kb_emoticons);
+        String emoji = ((EmoticonEntity) grid.getAdapter().getItem(0)).getContent();
+
+        et.setText("ab");
+        // With the cursor at index 1, the emoticon goes between "a" and "b".
+        et.setSelection(1);
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals("a" + emoji + "b", et.getText().toString());
+        assertEquals(1 + emoji.length(), et.getSelectionStart());
+        // The one ImageSpan covers the emoticon and neither of the letters.
+        Spanned text = et.getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(1 + emoji.length(), text.getSpanEnd(spans[0]));
+
+        // The delete key takes out the emoticon before the cursor and leaves the "b" after it.
+        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
+        assertEquals("ab", et.getText().toString());
+        assertEquals(1, et.getSelectionStart());
+    }
+
+    private static void wireEmoticons(Activity activity, ChatKeyBoard keyBoard) {
+        final EditText et = keyBoard.getEtChat();
+        // 与 DingInfoActivity 相同：表情插入光标处，删除键交给 delClick
+        keyBoard.setAdapter(SimpleCommonUtils.getCommonAdapter(activity, (o, actionType, isDelBtn) -> {
+            if (isDelBtn) {
+                SimpleCommonUtils.delClick(et);
+            } else {
+                et.getText().insert(et.getSelectionStart(), ((EmoticonEntity) o).getContent());
+            }
+        }));
+    }
 }
